Rotating the device, or any other configuration change that recreates the only open activity, is treated as leaving the app and coming back. The background and foreground handling both run, their events are posted, and `noDialogsOnResume` is reset. `AllActivitiesDestroyedEvent` is also published, and a sticky `InitFailedEvent` is dropped before the new activity can read it.

Recreation for a configuration change should cause none of this. Really leaving the app must behave as it does today. If the recreated activity closes before it ever starts, the app must still end up in the background.

The foreground state rests on `startedCount`, which rises in `onActivityStarted` and falls in `onActivityStopped`. When the count reaches 0, `onActivityStopped` sets `isAppInBackground`, resets the `noDialogsOnResume` preference, calls `onEnterBackground` and posts `AppBackgroundEvent`. It never asks why the activity stopped. That question matters, because Android also stops an activity that it is about to recreate with a new configuration.

During such a recreation the platform stops and destroys the old instance first, and only then creates and starts the new one. With two overlapping activities the count hides this, but with a single started activity it passes through 0. The code therefore sees the same sequence as a user who leaves the app and returns at once.

Take one activity, so `activityCount` and `startedCount` are both 1, and rotate the device. Under the present lines the stop brings `startedCount` to 0, the flag becomes true and the background path runs. The new instance then starts, `startedCount` returns to 1, the flag is found true, and `onEnterForeground` runs, followed by `AppForegroundEvent`. One rotation costs a full round trip.

That round trip is not cheap. The header comment says that a foreground move restarts sync, work scheduling and permission tracking, and that a background move may arm the update alarm. `onEnterBackground` also saves the current time, which later becomes the background duration. A rotation therefore replaces a meaningful value with one that covers only the moment of recreation.

The created count has the same gap, with a worse result. In `onActivityDestroyed`, `activityCount` falls to 0 during the same rotation, so the sticky `InitFailedEvent` is removed and `AllActivitiesDestroyedEvent` is posted as sticky. If startup has failed, the new instance can no longer receive the failure, although stickiness exists for late subscribers. Both counts need the same distinction, so I treat them as one problem.

The platform already provides the answer: `Activity.isChangingConfigurations` is true while an instance is torn down in order to be recreated, and it is set before the stop callback arrives. I read it in `onActivityStopped` and `onActivityDestroyed`. This works for every kind of configuration change, so I do not need to compare orientations or remember activity classes.

The obvious alternative is to delay the background move by a short time and cancel it if another activity starts. I decide against it, because every real departure would then be reported late, and the saved time would be wrong unless it were captured separately. It also needs a handler and a guessed duration, while the flag on the activity is exact. A process-wide lifecycle observer has a similar delay and does nothing for the created count.

The counters themselves should keep counting every callback. If I skipped the decrement for a recreated activity, its next start would push `startedCount` to 2 with one activity on screen, and the app would never reach 0 again. So the arithmetic stays, and only the consequences of reaching 0 depend on the reason.

Skipping the background move leaves one hole. A recreated activity may call `finish()` in `onCreate`, in which case it is destroyed without being started or stopped. `startedCount` would then stay at 0 while `isAppInBackground` stays false, and nothing would correct it. I record the skipped move in `recreationPending`, clear it on any start, and complete the move when an activity is destroyed for good while it is still set.

I could derive that condition from `startedCount == 0` and a false `isAppInBackground`. However, the flag lives in the shared app status object, which other code can probably write to. A private field says precisely what is outstanding and belongs to this class alone. It also makes the late background move easy to recognise in `onActivityDestroyed`.

With the new lines, the rotation example runs differently. The stop brings `startedCount` to 0 and sets `recreationPending`, and the destroy brings `activityCount` to 0 and returns early. The new instance raises both counts to 1, its start clears `recreationPending`, and `isAppInBackground` is still false, so neither move runs. Pressing Home instead gives `isChangingConfigurations` false, and the same stop calls `moveToBackground` immediately.

The background move now has two callers, so its steps go into `moveToBackground` in their present order: flag, preference, hook, event. I give the foreground move a matching `moveToForeground`, so the pair can be compared directly. In the late case I run the background move before the check on `activityCount`, so `AppBackgroundEvent` still comes before `AllActivitiesDestroyedEvent`, as it does on a normal exit. The per-activity events such as `KeyHolder` and `TitleHolder` are still posted for every instance, because each callback really happened.

If the finished activity had another one below it, that one may start right after the late background move and trigger a foreground move. The present code makes a round trip in that situation too, so this is no worse, and delaying the decision would bring back the timer I want to avoid. For subclasses, the signatures of `onEnterForeground` and `onEnterBackground` are unchanged. A branding base class extends `CoreApplication` and calls `super.onCreate()` from its own `onCreate`, which keeps working. Any override that relied on being called at each rotation would notice the difference, so the branded subclasses still have to be checked for that.

A test should drive the callbacks with a mocked activity. With `isChangingConfigurations` true, stop, destroy, create and start must post neither `AppBackgroundEvent` nor `AppForegroundEvent`, and must leave a sticky `InitFailedEvent` in place. With it false, stop and destroy must give exactly one background move followed by `AllActivitiesDestroyedEvent`. A third case should destroy the recreated instance before it starts and expect one background move, then one foreground move on the next start.

@@ -5,7 +5,9 @@
  * InitFailedEvent if setup throws AppInitException. A count of started activities decides
  * foreground and background moves: foreground restarts sync, work scheduling and permission
  * tracking, and background stamps the time and may arm a repeating update alarm. A separate count
- * of created activities drives sticky EventBus events about whether any activity is alive.
+ * of created activities drives sticky EventBus events about whether any activity is alive. An
+ * activity that is only recreated for a configuration change, such as a rotation, causes neither
+ * a foreground or background move nor a change to those sticky events.
  */
 package app.theme
 
@@ -130,15 +132,23 @@
 
     /**
      * Rises in onActivityCreated and falls in onActivityDestroyed; reaching zero posts
-     * AllActivitiesDestroyedEvent.
+     * AllActivitiesDestroyedEvent, unless the last activity is only being recreated for a
+     * configuration change.
      */
     private var activityCount = 0
     /**
      * Rises in onActivityStarted and falls in onActivityStopped. A drop to 0 marks the app as
      * backgrounded, for example A started (1), B started (2), A stopped (1) with no change, B
-     * stopped (0) giving background.
+     * stopped (0) giving background. A drop to 0 caused by a configuration change sets
+     * recreationPending instead.
      */
     private var startedCount = 0
+    /**
+     * True while startedCount is 0 only because an activity is being recreated. The next start
+     * clears it. If the recreated activity is destroyed without ever starting,
+     * onActivityDestroyed clears it and makes up for the background move that was held back.
+     */
+    private var recreationPending = false
 
     /**
      * Set in onCreate; both alarm methods check it for null before use.
@@ -347,8 +357,9 @@
     }
 
     /**
-     * The saved time is what onEnterForeground later turns into the background duration in
-     * seconds.
+     * Runs once per move to the background, triggered by moveToBackground, and not when an
+     * activity is merely recreated for a configuration change. The saved time is what
+     * onEnterForeground later turns into the background duration in seconds.
      */
     protected open fun onEnterBackground() {
         entryPoint.appStatusProvider.get().setLastTimeAppInBackground(Date())
@@ -526,24 +537,31 @@
 
     /**
      * The counter is increased before the background check, so a start seen while flagged as
-     * backgrounded sends the app to the foreground: it clears the flag, runs onEnterForeground,
-     * then posts AppForegroundEvent.
+     * backgrounded sends the app to the foreground. An activity recreated for a configuration
+     * change starts with the flag still cleared, so it only ends the pending recreation.
      */
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        recreationPending = false
         val name = activity.javaClass.canonicalName
         Log.d("Application", "Activity started: $name")
         EventBus.getDefault().post(CodeHolder(name))
 
-
         if (entryPoint.appStatusProvider.get().isAppInBackground) {
-            entryPoint.appStatusProvider.get().isAppInBackground = false
-            Log.d("Application", "app comes from background")
-
-            onEnterForeground()
-
-            EventBus.getDefault().post(AppForegroundEvent())
-        }
+            moveToForeground()
+        }
+    }
+
+    /**
+     * Clears the background flag, runs onEnterForeground, then posts AppForegroundEvent.
+     */
+    private fun moveToForeground() {
+        entryPoint.appStatusProvider.get().isAppInBackground = false
+        Log.d("Application", "app comes from background")
+
+        onEnterForeground()
+
+        EventBus.getDefault().post(AppForegroundEvent())
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -568,18 +586,31 @@
         Log.d("Application", "Activity stopped: $name")
         EventBus.getDefault().post(KeyHolder(name))
 
-        // Only the stop that brings the count to zero counts as backgrounding. It sets the flag,
-        // resets noDialogsOnResume, runs onEnterBackground, then posts AppBackgroundEvent.
+        // Only the stop that brings the count to zero can count as backgrounding. If the activity
+        // is stopped for a configuration change, its new instance is about to start, so the move
+        // is held back.
         if (startedCount == 0) {
-            entryPoint.appStatusProvider.get().isAppInBackground = true
-            Log.d("Application", "app entered background")
-
-            AppUtils.getPreferences().edit().putBoolean("noDialogsOnResume", false).apply()
-
-            onEnterBackground()
-
-            EventBus.getDefault().post(AppBackgroundEvent())
-        }
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                moveToBackground()
+            }
+        }
+    }
+
+    /**
+     * Sets the background flag, resets noDialogsOnResume, runs onEnterBackground, then posts
+     * AppBackgroundEvent.
+     */
+    private fun moveToBackground() {
+        entryPoint.appStatusProvider.get().isAppInBackground = true
+        Log.d("Application", "app entered background")
+
+        AppUtils.getPreferences().edit().putBoolean("noDialogsOnResume", false).apply()
+
+        onEnterBackground()
+
+        EventBus.getDefault().post(AppBackgroundEvent())
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -602,7 +633,18 @@
         Log.d("Application", "Activity destroyed: $name, alive: $activityCount")
         EventBus.getDefault().post(TitleHolder(name))
 
-        // When the last activity is destroyed, the sticky InitFailedEvent is removed and
+        // A new instance follows at once, so the sticky events stay as they are. In particular,
+        // the new instance can still receive an InitFailedEvent.
+        if (activity.isChangingConfigurations) return
+
+        // The recreated activity was finished before it started, so no further stop will arrive
+        // to report the background move.
+        if (recreationPending) {
+            recreationPending = false
+            moveToBackground()
+        }
+
+        // When the last activity is destroyed for good, the sticky InitFailedEvent is removed and
         // AllActivitiesDestroyedEvent is posted as sticky.
         if (activityCount == 0) {
             EventBus.getDefault().removeStickyEvent(InitFailedEvent::class.java)
